The test where a second EPC query starts before the first query's images have come back wastes time in its wait loops. Each main-looper task it runs is followed by a fixed 5 ms sleep, even when more work is already queued. This slows the test and eats into the 5 s deadline that both waits share. The loops should move on as soon as work is ready, without changing what the test checks.

In `aQueryStartedBeforeTheLastOnesImagesCameKeepsBothAnswers`, the first query's detail and image answers are delivered through the main looper, so the test pumps that looper by hand. Each pass runs `shadowOf(Looper.getMainLooper()).runOneTask()` and then sleeps 5 ms. The pass does not check whether the looper had anything to run or whether more tasks are waiting. If several posted tasks stand between sending the query and `Constant.goodsListInfo` being set, each one costs a full 5 ms sleep on top of its own work. With four tasks queued, that is 20 ms of pure waiting, all taken from the single `end` deadline that both loops share. The second loop only polls for `goodsListInfo` to go back to null, and it also sleeps 5 ms per check, so it notices the change up to 5 ms late.

I want the first loop to sleep only when the main looper has nothing due. The shadow looper answers `isIdle()`. So each pass either runs one task, when one is waiting, or sleeps briefly, when the reader thread still owns the work. With four tasks queued, the loop runs them back to back and only sleeps once the looper is drained. Calling `idle()` to drain everything at once would be quicker still, but it breaks the point of the test. The loop has to stop as soon as `goodsListInfo` is set, before the images' answer is processed, so the second query really starts in between. Running one task per pass keeps that step-by-step granularity.

The sleep itself drops from 5 ms to 1 ms in both loops. While the looper is idle, the work is on another thread, and a shorter sleep means the condition is rechecked sooner once that thread posts or finishes. The loops still end at the same `end` deadline, and both `session.await` checks and the final `assertEquals` stay exactly as they are. A run that used to pass still passes, just with less idle time. A run that hung still fails at the same deadline.

Edge cases: if the looper never becomes non-idle because the request never leaves, the first loop spins on 1 ms sleeps until `end`, as it spun on 5 ms sleeps before. If a task posts another task, `isIdle()` reports false again and the next pass runs it at once. The second loop does not pump the looper, as before, so its wait for the second query is unchanged apart from the shorter poll.

The `ShadowLooper` returned by `shadowOf` is kept in a local so it is looked up once rather than on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing Robolectric imports. The comment about the detail and images waiting on the main looper stays with the branch that runs a task, and a short note on the idle branch explains why it sleeps.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The cloud platform through ARService.send and the cloud stand-in.
@@ -190,14 +191,19 @@
         // must still arrive, the refusal and then the first query's full answer.
         query("12345600000200");
         long end = System.currentTimeMillis() + 5000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (Constant.goodsListInfo == null && System.currentTimeMillis() < end) {
-            // the detail, then the images are asked for; their answer waits on the main looper
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(5);
+            if (main.isIdle()) {
+                // nothing is due on the main looper yet; the reader thread still has the request
+                Thread.sleep(1);
+            } else {
+                // the detail, then the images are asked for; their answer waits on the main looper
+                main.runOneTask();
+            }
         }
         query("99999900000001");
         while (Constant.goodsListInfo != null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+            Thread.sleep(1);
         }
         session.await("QueryDetail false null null no vehicle has the tag 99999900000001");
         assertEquals("QueryDetail true E-0002/http://" + cloud.address() + "/images/E-0002.png Owner Two/http://"
